When the server rejects a sign-up with `registration-unavailable`, the error text and the selected field can contradict each other. On an invite-only form, a rejection with any status other than 403 tells the user that the email is unavailable, yet the error is attributed to the invite. The user is sent to correct a value that was not the problem.

The field should match the cause the message gives. A 403 on an invite-only form should still select the invite. Message texts, open forms and all other failures should behave as they do now.

`handleSignUpError` produces two results from one failure: a message for `viewModel.setMessage` and a value for `viewModel.errorKind`. They are worked out separately, and for `registration-unavailable` they use different evidence. The message looks at `error.status`: 403 gives `pkga_invite_wrong`, and everything else gives `pkga_email_unavailable`. The kind never looks at the status. It checks only the code and `viewModel.inviteOnly`, so on an invite-only form every `registration-unavailable` becomes `SignUpErrorKind.INVITE`. The code covers two causes, and only the message tells them apart.

Take an invite-only form and an `ApiError` with code `registration-unavailable` and status 409. Today the message is `pkga_email_unavailable`, while `errorKind` becomes `INVITE`. According to the comments, the view uses the kind to pick or focus a field, so the user probably reads about the email while being taken to the invite. With the new lines the message is the same and the kind is `EMAIL`. With status 403 on the same form, the result is `pkga_invite_wrong` and `INVITE`, both before and after.

I want the decision about the cause made once and used by both results. A small predicate, `isInviteRefused`, is true only for an `ApiError` with code `registration-unavailable` and status 403. `handleSignUpError` stores its result, the message branch reads it, and the kind selection receives it as a parameter. Simply adding `error.status == 403` to the existing kind condition would also fix the 409 case, but then the meaning of 403 would be written down twice, and the two copies could drift apart again. Returning message and kind as a pair from every branch would be the more thorough alternative. However, it would touch every message branch to repeat kinds that the `handle-` and `password-` prefixes already determine, and an unlisted `handle-` code would still need the prefix check.

The open form needs a deliberate decision. A 403 there gives the invite message but `EMAIL` as the kind, because `inviteOnly` is false. I keep both results. An open form probably has no invite field to select, so `INVITE` could point the view at nothing. Changing the text to the email message would be a guess about why the server answered 403, for instance if the invite requirement was switched on after the form was opened. So `inviteOnly` stays in the kind selection as a second condition, next to the shared flag, and the predicate itself describes only what the server said.

I also move the kind selection into its own function, `errorKindFor`, so that `handleSignUpError` is left with choosing the message and writing the two pieces of state. The order of the checks stays: `handle-` first, then `password-`, then the invite, and `EMAIL` for the rest. A `Throwable` that is not an `ApiError` has no code, so I treat its code as an empty string. That matches neither prefix, the predicate is false for it, and it falls to `EMAIL` as it does today. `setMessage` still runs before `errorKind` is assigned.

Nothing has to change for callers. `ActionDispatcher` builds the handler with index 0 and passes it the failure, and the constructor and `invoke` keep their signatures. The file's opening comment should say that the two results share one reading of a refused registration, because that is the property a later change could easily break. The comment on the kind selection also has to change, since it currently says that `registration-unavailable` counts as `INVITE` on invite-only forms without mentioning the status.

A test should pin down the four combinations of status 403 or 409 with `inviteOnly` true or false, and check the message and the kind together each time. Only 403 with `inviteOnly` true may give `INVITE`; the other three give `EMAIL`. Two more cases protect the rest of the selection: an unlisted code such as `handle-other` must still give `HANDLE`, and a plain `IOException` must still give `EMAIL`. A 403 carrying the code `invalid-input` is also worth including, because it shows that the status alone does not select the invite.

@@ -2,7 +2,8 @@
  * Maps sign-up input and registration failures onto SignUpViewModel's Compose state. The view
  * model builds a handler with a fixed case index and invokes it once with the value. The index
  * decides both the argument type it expects and the state it writes. A failure ends as a message
- * passed to setMessage, plus an errorKind the view uses to pick a field.
+ * passed to setMessage, plus an errorKind the view uses to pick a field. Whether a refused
+ * registration is about the invite is decided once, and both results follow that decision.
  */
 package app.account
 
@@ -31,12 +32,18 @@
         }
     }
 
+    // The server sends registration-unavailable both for a wrong invite and for an email it will
+    // not register. Only status 403 means the invite.
+    private fun isInviteRefused(error: Throwable): Boolean =
+        error is ApiError && error.code == "registration-unavailable" && error.status == 403
+
     private fun handleSignUpError(error: Throwable) {
         val rule = viewModel.rule
+        val inviteRefused = isInviteRefused(error)
         // Map the thrown error to a display message.
         val msg = if (error !is ApiError) ErrorMessages.toErrorMessage(error) else when (error.code) {
             "invalid-input" -> Msg(R.string.pkga_signup_input)
-            "registration-unavailable" -> if (error.status == 403) Msg(R.string.pkga_invite_wrong)
+            "registration-unavailable" -> if (inviteRefused) Msg(R.string.pkga_invite_wrong)
                                          else Msg(R.string.pkga_email_unavailable)
             "handle-held" -> Msg(R.string.pkga_handle_held)
             "handle-reserved" -> Msg(R.string.pkga_handle_reserved)
@@ -48,16 +55,19 @@
             else -> ErrorMessages.toErrorMessage(error)
         }
         viewModel.setMessage(msg)
-        // Classify the error kind so the view can focus the matching field.
-        val code = if (error is ApiError) error.code else null
-        // Prefix checks come first, so any handle- or password- code wins.
-        // registration-unavailable counts as INVITE only on invite-only forms. Non-API errors have
-        // a null code and fall to EMAIL.
-        viewModel.errorKind.value = when {
-            (code ?: "").startsWith("handle-") -> SignUpErrorKind.HANDLE
-            (code ?: "").startsWith("password-") -> SignUpErrorKind.PASSWORD
-            (code ?: "") == "registration-unavailable" && viewModel.inviteOnly ->
-                SignUpErrorKind.INVITE
+        viewModel.errorKind.value = errorKindFor(error, inviteRefused)
+    }
+
+    // Classifies the error so the view can focus the field the message is about. Non-API errors
+    // have no code and fall to EMAIL.
+    private fun errorKindFor(error: Throwable, inviteRefused: Boolean): SignUpErrorKind {
+        val code = (if (error is ApiError) error.code else null) ?: ""
+        return when {
+            // Prefix checks come first, so any handle- or password- code wins, listed above or not.
+            code.startsWith("handle-") -> SignUpErrorKind.HANDLE
+            code.startsWith("password-") -> SignUpErrorKind.PASSWORD
+            // INVITE is only for invite-only forms. An open form keeps EMAIL even on a 403.
+            inviteRefused && viewModel.inviteOnly -> SignUpErrorKind.INVITE
             else -> SignUpErrorKind.EMAIL
         }
     }
